When a referenced message is opened from inside another reference message, this screen throws the earlier message away. The pager's list is cleared and refilled with the new id, so the user cannot get back to what they were reading. The screen already has a pager, a list of ids and a saved position, but it only ever uses one page. Opened references should form a trail: each new reference opens as a new page, swiping or Back returns to earlier ones, and the trail and current page survive rotation and process death.

Today the activity keeps a `messageIds` list, a `currentPosition` and a `ViewPager` with a `MessagePagerAdapter`. In practice the list never holds more than one id. `onCreate` seeds it with the intent's id. `onNewIntent` clears it and adds the new id. Nothing in the class ever moves `currentPosition`: the field comment says it is assigned only from restored state and starts at 0. The pager machinery is there, but the screen behaves like a single-message viewer that forgets its previous content whenever a new reference arrives.

Saving has a second problem. `onRetainNonConfigurationInstance` and `onSaveInstanceState` write state only while `restoredFromState` is true. That flag is set only in `onCreate`, when one of those saved forms was found. After a fresh launch nothing is ever saved, so nothing is ever restored, so the flag never turns true. The `SavedState` and `NonConfigurationState` paths cannot be reached from a normal launch. A rotation after `onNewIntent` rebuilds the list from whatever intent `setIntent` left behind. That happens to work for one id, but it would lose a trail entirely.

Take a concrete case. The activity is launched with a URI ending in 42, and the user then follows a reference whose URI ends in 57. Today `onNewIntent` leaves `messageIds` as [57], `messageId` as 57 and `currentPosition` as 0, and message 42 is gone. With the new behaviour the list becomes [42, 57], `currentPosition` becomes 1, and the pager scrolls to page 1. Pressing Back moves to page 0, where `messageId` is 42 again. A second Back, with `currentPosition` at 0, falls through to the normal back handling, which probably ends in `finishIfNotBusy` in the base class.

I model the trail on browser history rather than a plain append log. If the user goes back to page 0 of [42, 57, 63] and opens reference 88 from there, pages after the current one are dropped before 88 is appended, which gives [42, 88]. Otherwise the new page would land after 63 and the order of pages would stop matching the order of navigation. A reference whose id equals the message currently shown is ignored. That replaces the old check against `messageUri`, which compared only against the last intent. With the old check, re-opening the last link after going back would have been swallowed even though a different message was on screen. `messageUri`, `messageType` and `setIntent` are still updated for every URI that passes the null check, so the recorded intent stays current.

To stop the trail from growing without bound, I cap it with a small constant of ten entries and drop the oldest entries when a new one would exceed it. With ten entries and the user on the last page, opening another reference removes index 0 and appends the new id. The position stays 9 while the content under it changes. `setCurrentItem` will then probably not report a page change, so `onNewIntent` sets `currentPosition`, `messageId` and `currentFragment` itself rather than relying on the listener. Whether the pager redraws that page correctly depends on how the adapter's `setMessageIds` reports position changes, and that still has to be checked.

Following the pager needs a page-change listener. I attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `refreshPager()`. `onCreate` runs once per instance and `refreshPager` creates the adapter only on its first call, so the listener is added exactly once. I do not use the empty `setupListeners` hook, because the base class probably calls it before `pager` is looked up after `super.onCreate`. The listener forwards to a small private method. That method bounds-checks the position against `messageIds`, then updates `currentPosition`, `messageId` and `currentFragment`. Because `messageId` now follows the page, `isMessageVisible` and `onMessageLoaded` refer to the message on screen rather than the launch message. Their code stays as it is, but their comments have to say so.

`currentFragment` needs more care. `registerFragment` keeps only the fragment whose id equals `messageId`. Once the user can page, the fragment for a neighbouring page registers while it is not yet current. When the pager later lands on it, nothing would register again. So I keep every registered fragment in a map keyed by message id and look the current one up when the page changes. A plain `HashMap<Long, MessageFragment>` is enough. When entries leave the trail, their map entries go too, but only if the id no longer appears elsewhere in the list. A trail such as [42, 57, 42] is legal, and dropping the last 42 must not forget the fragment still shown for the first one. The fragment carried in `NonConfigurationState` is put back into the map on restore. Other retained fragments will probably register again as they attach.

With a trail worth keeping, the `restoredFromState` gate has to go. Both retention paths now always write state when init succeeded. `onRetainNonConfigurationInstance` returns the list, position, id and fragment. `onSaveInstanceState` writes a `SavedState` under the same "saved_state" key with the same fields. Nothing about the serialized class changes, so a Bundle written by an older build still restores. One detail matters here. `SavedState.messageIds` must be serializable, and the list may be the same instance the adapter holds, so I store a fresh `ArrayList` copy. Without the gate the flag has no reader left, so the field and its assignments go. `onNewIntent` no longer needs to clear it. The class comment and the comment above the return in `onRetainNonConfigurationInstance` describe the gate, so both are rewritten.

I considered a separate back stack of ids next to a single-page pager. The code already points the other way: the adapter takes a list, `onRestoreInstanceState` re-seats the pager with `setRecordCurItem(currentPosition)` and `setCurrentItem`, and the saved forms carry a list and a position. Using the pager as the trail also means the user can swipe between visited references, and it reuses the retain-fragments handling in `onPause`/`onResume` as it stands.

For Back I override `onBackPressed`. When init succeeded and `currentPosition` is above 0, it calls `pager.setCurrentItem(currentPosition - 1, true)` and returns, and the listener then updates the fields. In every other case it defers to `super.onBackPressed()`, so a single-page screen or a failed init behaves exactly as before. Forward entries are kept when going back, so a swipe can return to them until a new reference truncates them.

The list is still mutated inside `synchronized (messageIds)`, as the present code does, and `refreshPager` is still called afterwards to hand the list to the adapter. I then call `pager.setCurrentItem(position, true)` so a newly opened reference scrolls into view instead of appearing off-screen to the right. This assumes `setMessageIds` notifies the adapter of the change, as it probably does already, since the present single-id reset relies on it too.

Cases a test should pin down: a fresh launch followed by rotation keeps [42] and page 0. Two new intents, 42 then 57 then 63, give [42, 57, 63] at position 2, and two Back presses reach position 0 with `messageId` 42. Going back to position 0 and opening 88 gives [42, 88]. Repeating the intent for the message currently shown changes nothing. Eleven distinct references leave ten entries, the oldest gone. A process-death round trip through the Bundle restores the same list and position, and `onRestoreInstanceState` moves the pager there. `isMessageVisible` should answer true for the id on the current page and false for its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Shows one referenced message in a ViewPager of MessageFragments and acts as their MessageHost;
- * the message id comes from the intent's data URI. Across configuration changes, the id list,
- * position, id and current fragment are carried in a NonConfigurationState. Across process death,
- * a Serializable SavedState travels in the Bundle. Both are written only while restoredFromState
- * is true, and only a restore from one of them sets it. Before super.onCreate,
+ * Shows a trail of referenced messages in a ViewPager of MessageFragments and acts as their
+ * MessageHost; the first id comes from the intent's data URI and every new intent appends a page,
+ * dropping pages after the current one. Back walks to the previous page before leaving. Across
+ * configuration changes, the id list, position, id and current fragment are carried in a
+ * NonConfigurationState. Across process death, a Serializable SavedState travels in the Bundle.
+ * Both are always written once init succeeded. Before super.onCreate,
  * removeStaleFragments uses reflection on framework internals to prune retained fragments that
  * lack saved state. The adapter retains fragments from onPause or onSaveInstanceState until
  * onResume.
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,12 +53,21 @@
      * Taken from the "message_type" extra, 0 when absent, and handed to the pager adapter.
      */
     private int messageType = 0;
-    private boolean restoredFromState;
     private CharSequence titleText;
     /**
-     * Assigned in this class only from restored state; it starts at 0.
+     * Page of messageIds being shown. It starts at 0, follows the pager and is restored from
+     * saved state.
      */
     private int currentPosition;
+    /**
+     * Fragments that registered themselves, by message id, so the current one can be found again
+     * when the pager moves to its page.
+     */
+    private final HashMap<Long, MessageFragment> registeredFragments = new HashMap<Long, MessageFragment>();
+    /**
+     * Longest trail of referenced messages kept; beyond it the oldest entries are dropped.
+     */
+    private static final int MAX_TRAIL_LENGTH = 10;
     private Uri messageUri;
 
     /**
@@ -154,6 +165,23 @@
         }
     }
 
+    // Makes the message on the selected page the current one.
+    private void onReferencePageSelected(int position) {
+        if (position < 0 || position >= messageIds.size()) {
+            return;
+        }
+        currentPosition = position;
+        messageId = messageIds.get(position);
+        currentFragment = registeredFragments.get(messageId);
+    }
+
+    // Forgets a registered fragment once its id no longer appears anywhere in the trail.
+    private void forgetFragmentIfUnused(long id) {
+        if (!messageIds.contains(id)) {
+            registeredFragments.remove(id);
+        }
+    }
+
     @Override
     protected View createContentView() {
         // Installs the layout directly and returns null to the base class instead of a view.
@@ -230,7 +258,9 @@
             messageId = state.messageId;
             messageIds = state.messageIds;
             currentFragment = state.fragment;
-            restoredFromState = true;
+            if (currentFragment != null) {
+                registeredFragments.put(messageId, currentFragment);
+            }
         } else {
             if (savedInstanceState != null) {
                 savedState = (SavedState) savedInstanceState.getSerializable("saved_state");
@@ -245,12 +275,18 @@
                 currentPosition = savedState.position;
                 messageId = savedState.messageId;
                 messageIds = savedState.messageIds;
-                restoredFromState = true;
             }
         }
 
         pager = (ViewPager) findViewById(R.id.pager);
         refreshPager();
+        // Swipes and Back both move the pager; the current id, position and fragment follow it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onReferencePageSelected(position);
+            }
+        });
 
         // The permission is asked for only on first creation, so a recreation does not prompt
         // again. The answer comes back with request code 21.
@@ -270,20 +306,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        // A repeat of the same URI is ignored. A new one resets the list to its single id and
-        // clears restoredFromState.
-        if (!initFailed && uri != null && !uri.equals(messageUri)) {
+        // A URI for the message already on screen is ignored. Any other one drops the pages after
+        // the current one, appends its id and scrolls to it.
+        if (!initFailed && uri != null) {
+            long newId = ContentUris.parseId(uri);
             messageUri = uri;
-            messageId = ContentUris.parseId(uri);
             messageType = intent.getIntExtra("message_type", 0);
-            // Locks the list object while it is cleared and refilled.
+            setIntent(intent);
+            if (newId == messageId) {
+                return;
+            }
+            int position;
+            // Locks the list object while it is trimmed and extended.
             synchronized (messageIds) {
-                messageIds.clear();
-                messageIds.add(messageId);
-                restoredFromState = false;
-            }
+                while (messageIds.size() > currentPosition + 1) {
+                    long dropped = messageIds.remove(messageIds.size() - 1);
+                    forgetFragmentIfUnused(dropped);
+                }
+                messageIds.add(newId);
+                while (messageIds.size() > MAX_TRAIL_LENGTH) {
+                    long dropped = messageIds.remove(0);
+                    forgetFragmentIfUnused(dropped);
+                }
+                position = messageIds.size() - 1;
+            }
+            // Set here as well, since the pager reports no change when the position stays put.
+            currentPosition = position;
+            messageId = newId;
+            currentFragment = registeredFragments.get(newId);
             refreshPager();
-            setIntent(intent);
+            pager.setCurrentItem(position, true);
         }
     }
 
@@ -297,6 +349,16 @@
         pagerAdapter.setRetainFragments(true);
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back walks one step along the trail of referenced messages before leaving the screen.
+        if (!initFailed && currentPosition > 0) {
+            pager.setCurrentItem(currentPosition - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
@@ -340,17 +402,14 @@
         if (initFailed) {
     		return null;
     	}
-        // Otherwise null is returned, so a configuration change after a fresh launch starts again
-        // from the intent.
-        if (restoredFromState) {
-            NonConfigurationState state = new NonConfigurationState();
-            state.messageIds = messageIds;
-            state.position = currentPosition;
-            state.messageId = messageId;
-            state.fragment = currentFragment;
-            return state;
-        }
-        return null;
+        // The whole trail travels with the instance, so a configuration change keeps every
+        // visited reference and the page being read.
+        NonConfigurationState state = new NonConfigurationState();
+        state.messageIds = messageIds;
+        state.position = currentPosition;
+        state.messageId = messageId;
+        state.fragment = currentFragment;
+        return state;
     }
 
     @Override
@@ -360,13 +419,12 @@
     		return;
     	}
         pagerAdapter.setRetainFragments(true);
-        if (restoredFromState) {
-            SavedState savedState = new SavedState();
-            savedState.messageIds = messageIds;
-            savedState.position = currentPosition;
-            savedState.messageId = messageId;
-            outState.putSerializable("saved_state", savedState);
-        }
+        // A copy keeps the saved list serializable and apart from the one the adapter holds.
+        SavedState savedState = new SavedState();
+        savedState.messageIds = new ArrayList<Long>(messageIds);
+        savedState.position = currentPosition;
+        savedState.messageId = messageId;
+        outState.putSerializable("saved_state", savedState);
         // Written even when null.
         outState.putSerializable("saved_atts_state", savedAttachmentsState);
     }
@@ -382,13 +440,15 @@
 
     @Override
     public boolean isMessageVisible(long messageId) {
-        // Only the main message counts as visible; fragments for other ids get false.
+        // Only the message on the current page counts as visible; fragments for other ids get
+        // false.
         return messageId == this.messageId;
     }
 
     @Override
     public boolean onMessageLoaded(MessageDbWrapper messageDbWrapper) {
-        // The title is set only for the main message, and false is returned in every case.
+        // The title is set only for the message on the current page, and false is returned in
+        // every case.
         if (messageDbWrapper.recordId == messageId) {
             titleText = getString(R.string.reference_message);
             setActionBarTitle("  " + titleText);
@@ -403,9 +463,13 @@
 
     @Override
     public void registerFragment(MessageFragment fragment) {
-        // Keeps only the fragment for the main message id, so onRetainNonConfigurationInstance
-        // carries that one.
-        if (fragment != null && fragment.getMessageId() == messageId) {
+        // Every fragment is remembered by id so paging can find it; the one for the current page
+        // becomes currentFragment, which onRetainNonConfigurationInstance carries.
+        if (fragment == null) {
+            return;
+        }
+        registeredFragments.put(fragment.getMessageId(), fragment);
+        if (fragment.getMessageId() == messageId) {
             currentFragment = fragment;
         }
     }
